The map tests' dialog helpers trust whatever dialog Robolectric saw last. If a long press or the search start mode fails to open a new dialog, the long-press and search helpers go back to an earlier dialog that was already dismissed, read its message and click its button again. A test can then pass on a stale dialog or fail with a bare NullPointerException. Each helper should insist that a new dialog is showing before it touches one, and that pressing the button closes it. Plain taps and drags should also be shown to open no dialog.

Both dialog helpers, longPress and search, get their dialog by calling ShadowAlertDialog.getLatestDialog() and casting the result to AlertDialog. That call returns the most recent dialog Robolectric has recorded in the test. It makes no promise that the dialog is new or still on screen. Neither helper checks either thing. They read the message or set the EditText text, press a button and carry on.

For a press that really opens the Navigation dialog, this works. The gap is the failure case, and a test helper exists for that case. Suppose the third longPress in longPressDialogSetsTheRouteEnds does not open a dialog, perhaps because the controller stops treating the press as long. The helper then takes the second press's dialog, already dismissed, returns its message and clicks BUTTON_NEUTRAL on it. Whatever that dialog's handler does then happens, even though the gesture did nothing.

When no dialog has been recorded at all, the result is only confusing. That happens with the single press in goThereMakesTheCompanyTheDestination if the company start mode opens no dialog of its own. The cast of null succeeds, and shadowOf(dialog).getMessage() throws a NullPointerException that says nothing about a missing dialog.

The search helper can pass a test it should fail. searchShowsThePlaceFoundOrSaysNoneWas calls search twice, each time opening a new MapActivity with "clicked_button" 3. Suppose the second activity shows no search dialog. getLatestDialog() then returns the dialog from the first "traders" activity. The helper writes "Nowhere" into that dialog's EditText and presses its positive button. The click is probably handled by the first activity's listener, which searches for "Nowhere" and shows the toast "No place found for \"Nowhere\"". The second activity has no pins, because nothing was ever searched there. Both assertions hold, so the test passes although the start mode it checks is broken.

The fix belongs in the helpers, so every test that uses them gains the stricter check. I will add one small helper, freshDialog, that takes the dialog recorded before the action. It fails with a clear message if the latest dialog is null or is the same instance as before, and it asserts that the dialog is showing. longPress reads the previous latest dialog before the ACTION_DOWN, and search reads it before opening the activity. Both then go through freshDialog instead of the bare cast. Comparing identity with assertNotSame is the right test. Comparing message text would not work, because two long presses on nearby points can give very similar messages, and the search dialog has no message.

The other half is checking that the click did something. In Robolectric, performClick on an AlertDialog button probably runs through the AlertController's handler, which calls the listener and then dismisses the dialog. Both longPress and search already idle after the click, for 10 ms and 2500 ms. So after that idle each helper can assert that the dialog is no longer showing. This shows the button press reached the dialog's handler. It also keeps the freshness check meaningful, since a dialog left open could otherwise be mistaken for the next one.

I considered a simpler check, only asserting that getLatestDialog() is not null. That catches the NullPointerException case but not the stale-dialog case, because a dismissed dialog is still not null. I also considered clearing Robolectric's recorded dialogs between steps. The file never resets shadow state that way, and capturing the previous instance is local and obvious to a reader. So I keep the capture-and-compare approach.

The dialog concern also applies to gestures that should not open a dialog. The longPress comment says the finger is held for a full second "so the press counts as long", which implies a short press does not count. Nothing pins that down yet. I will add a test that touches (540, 960), idles 100 ms, lifts the finger, idles another 1000 ms and asserts that getLatestDialog() is still null. The later idle lets any delayed callback run before the check. In the same spirit, scrollPansTheView and doubleTapSpeaks get a final assertNull on getLatestDialog(). A drag or a double tap must not open the Navigation dialog. Each test has its own MapActivity opened with no extras, and Robolectric resets shadow state per test, so null is the right baseline there.

Take search("Nowhere") as an example of the difference. Today, if the new activity shows no dialog, the helper quietly reuses the "traders" dialog and the test passes. With the change, freshDialog sees the latest dialog is the same instance captured before open and fails with "no new dialog was opened". When the activity does show its dialog, the behaviour is as before: the text is set, the positive button is pressed, and after idle(2500) the dialog is dismissed and the new assertion holds.

Take the first longPress at (540, 960) in longPressDialogSetsTheRouteEnds. The previous latest dialog is null, the up event opens the Navigation dialog, freshDialog returns it, and the message "Near International Hall\n-12.97500, 28.63500…" is returned as before. After the negative button and idle(10), the dialog is not showing. The second press captures that first dialog as "before" and requires a different one.

The new checks need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, plus android.app.Dialog for the captured type. No existing assertion is removed or loosened, and the helpers keep their signatures and return values, so the tests that call them read the same.

@@ -10,12 +10,16 @@
 package net.dalvimex.tradefair.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -76,19 +80,37 @@
         screen.mapController.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Long-presses a display point and clicks a button of the Navigation dialog; returns its message. */
+    /**
+     * Returns the latest dialog, failing unless it is a new one since previous and is showing, so a
+     * step never reads or clicks a dialog left over from an earlier step.
+     */
+    private static AlertDialog freshDialog(Dialog previous) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Long-presses a display point and clicks a button of the new Navigation dialog; returns its
+     * message. Fails if the press opens no new dialog or the click does not close it.
+     */
     private static String longPress(MapActivity screen, float x, float y, int button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         touch(screen, MotionEvent.ACTION_DOWN, x, y, down);
         // The finger is held down for a full second before the up event, so the press counts as
         // long.
         idle(1000);
         touch(screen, MotionEvent.ACTION_UP, x, y, down);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = freshDialog(before);
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(button).performClick();
         // Gives the button's handlers a short idle to run before the caller reads the result.
         idle(10);
+        // The button closes the dialog, so the next press has to open a new one.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -115,6 +137,8 @@
         touch(map, MotionEvent.ACTION_UP, 400, 1000, down);
         double[] now = degrees(map, 400, 1000);
         assertPoint(under, now[0], now[1]);
+        // A drag is not a long press, so no Navigation dialog may open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -228,6 +252,20 @@
         idle(100);
         touch(map, MotionEvent.ACTION_DOWN, 500, 900, SystemClock.uptimeMillis());
         assertEquals("double tap", spoken());
+        // Neither tap was held long, so no Navigation dialog may open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortPressOpensNoDialog() {
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, 540, 960, down);
+        // A tenth of a second is well short of the held second in longPress, so lifting the finger
+        // must not ask where to navigate, even after further looper time.
+        idle(100);
+        touch(map, MotionEvent.ACTION_UP, 540, 960, down);
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -305,13 +343,15 @@
     }
 
     private static MapActivity search(String text) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         MapActivity searched = open(new Intent().putExtra("clicked_button", 3));
-        // The dialog's view is the EditText that MapActivity created; its text is read when the
-        // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's view is the EditText that this new MapActivity created; its text is read
+        // when the positive button is pressed. An earlier search's dialog must never be reused.
+        AlertDialog dialog = freshDialog(before);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2500);
+        assertFalse(dialog.isShowing());
         return searched;
     }
 
